The launcher tests check the two agreement links unevenly. The first link is checked for opening the web page with the right address. The second is checked only for its address. Nothing checks how many links the dialog holds, so an extra or missing span shows up late as a confusing index or URL failure.

There is also no check that consent, once given, sticks: a later launch should not ask again and should route straight on. Both links should get the same full check, the link count should be pinned, and the relaunch-after-agree path should be covered.

Today consentCancelAgreeAndLinks pulls every ClickableSpan out of the description text and clicks links[0] and links[1] directly. After the first click it reads the started intent and checks two things: the component is WebActivity, and the "intent_extra_url" extra equals Urls.getYhxy(). After the second click it only compares the extra with Urls.getYszc(). It reads getNextStartedActivity() and dereferences it straight away.

So if the privacy-policy span started some other activity that happened to carry the same extra, the test would still pass. If a click started nothing, the failure would be a NullPointerException rather than a clear assertion. Nothing asserts the length of the span array either. With three spans, a stray one goes unnoticed. With one, the result is an ArrayIndexOutOfBoundsException at links[1] instead of a readable message.

I want one helper that clicks a span and then checks what it started. It asserts the intent is non-null, that its component is WebActivity, and that its URL extra equals the expected value. Both links then go through exactly the same checks, and an assertEquals(2, links.length) goes in front of them.

The existing comments explain two things: the span is called with a null view, and each get removes one intent from the queue. Both still hold, so they move onto the helper's doc comment instead of sitting inline. The comment that the first span is the user agreement and the second the privacy policy stays where it is and stays true, because the helper calls keep that order. Later, the test asserts that the new launch started nothing. That still depends on both link intents having been consumed. The helper consumes exactly one per call, so that null check keeps its meaning.

assertNotNull is already imported, and the helper finally uses it. WebActivity, Urls and Intent are all already imported.

Here is how the paths compare. Suppose the second span wrongly opened some other activity that carried the Urls.getYszc() extra. Today the test passes. With the helper it fails on the component name. Suppose a third span is added to the text. Today the test passes quietly. With the change it fails with expected 2 but was 3. The correct case, two spans that open the web page with the two addresses, passes in both versions.

The second gap is persistence of consent. The existing test shows that cancelling stores nothing and that the dialog returns. Nothing shows the opposite: once agreed, a relaunch should not build a new dialog.

I am adding a separate test that launches, clicks tv_ok, asserts getAgreeUse is true, and calls routed() to take the first route out of the queue. It then launches again. ShadowDialog.getLatestDialog() should still be the same dialog object, which I check with assertSame, so I import it. A second routed() call must then find a new start.

I deliberately do not assert which screen the relaunch picks. Whether the guide is shown again depends on when the app marks it as seen, probably when the guide screen itself opens. StartPathTest already covers that order, and it uses routed() to open whatever the splash picked. Asserting only that some route appears keeps this test about consent and leaves the guide logic alone. routed() itself is unchanged, so StartPathTest's calls behave as before.

One edge case needs care. If the first route were not consumed, the second routed() would return at once with the old intent and prove nothing about the relaunch. That is why the first one is taken explicitly, with a comment saying so. Robolectric resets ShadowDialog between tests, so in this test the latest dialog can only come from this test's own launches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks an agreement link and checks it opened the web page at the given address. The span is
+     * called directly with a null view instead of tapping the text. The get removes the intent, so
+     * each call only sees the start its own click made.
+     */
+    private static void assertOpensWeb(ClickableSpan link, String url) {
+        link.onClick(null);
+        Intent web = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("intent_extra_url"));
+    }
+
     @Test
     public void consentCancelAgreeAndLinks() {
         assertTrue(Host.app() instanceof DDJApplication);
@@ -59,15 +73,10 @@
         // The test relies on the first span being the user agreement and the second the privacy
         // policy.
         ClickableSpan[] links = desc.getSpans(0, desc.length(), ClickableSpan.class);
-        // The span is called directly with a null view instead of tapping the text.
-        links[0].onClick(null);
-        // Each get removes one intent from the queue, so the second link's intent is the only one
-        // left when it is read.
-        Intent web = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(Urls.getYhxy(), web.getStringExtra("intent_extra_url"));
-        links[1].onClick(null);
-        assertEquals(Urls.getYszc(), shadowOf(Host.app()).getNextStartedActivity().getStringExtra("intent_extra_url"));
+        // Exactly two links, so a stray or missing span fails here rather than as a wrong URL.
+        assertEquals(2, links.length);
+        assertOpensWeb(links[0], Urls.getYhxy());
+        assertOpensWeb(links[1], Urls.getYszc());
 
         // cancel closes the splash, stores nothing, and the dialog is back on the next launch
         privacy.findViewById(R.id.tv_cancel).performClick();
@@ -97,4 +106,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), routed().getComponent().getClassName());
     }
+
+    @Test
+    public void agreedConsentSkipsDialogOnRelaunch() {
+        Host.launcher();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_ok).performClick();
+        assertTrue(CommonUtils.getAgreeUse(Host.app()));
+        // Take the first launch's route so the wait below only sees the relaunch.
+        routed();
+
+        // With consent stored, the relaunch builds no new dialog and routes on its own.
+        Host.launcher();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertNotNull(routed());
+    }
 }
